Adding and removing a scheduled notification both have to keep the stored copy under SCHEDULED_NOTIFICATIONS in step with memory. Today set and clear each carry their own copy of the put, save and exception handling, so any change to how entries are persisted must be made twice. Both paths should share a single way of writing an entry, with behaviour unchanged.

Both `set` and `clear` do the same thing at heart. Each puts a value for a type into the static `mNotifications`, serialises the whole object into the preference SCHEDULED_NOTIFICATIONS through `mLocalStorageService`, and wraps that in a try/catch for `JSONException` that only prints the stack trace. The only differences are the value, which is the args in `set` and null in `clear`, and what happens after a successful write. `set` always calls `updateComponentEnable(true)`. `clear` calls `updateComponentEnable(false)` only when no keys remain. The two try blocks have drifted into different shapes, which makes it easy to change one and miss the other.

I'll pull the put-and-save into a private `storeNotification(type, args)` that returns true once the preference is written and false if the put throws. It keeps the original stack-trace handling, and on failure it skips the save, as both methods do now. Each caller then keeps only its own follow-up, gated by `&&`. In `set` that gives `setAlarm(type, args) && storeNotification(type, args)`, so the alarm is still armed first and nothing is stored when `setAlarm` rejects the time. I also thought about having the helper call `updateComponentEnable(mNotifications.keys().hasNext())` so it would cover both callers. That would add a component call in `clear` when other types remain, where none happens today, so the enable and disable decision stays with the callers.

The org.json rule that putting null removes the key now sits in the helper's comment, because that is where the put happens. `clear` keeps a short note on why its emptiness check sees only the remaining types. The helper's parameter is typed `JSONObject`, so passing null still goes through `put(String, Object)` exactly as the literal null does now. I'm keeping the save call inside the try, as it is today, so that nothing depends on whether `saveToSharedPreference` declares exceptions. `cancelAll` is left alone. It replaces the object and removes the preference rather than writing one entry, so it doesn't fit the helper.

Take `set("7", {"time": 1000})` as an example. The alarm for request code 7 is armed, "7" is stored, the preference is written with the full object, and the receiver is enabled. That is true before and after. With `{}` as args, `optLong` yields -1, `setAlarm` returns false, and nothing is stored or saved in either version. Now `clear("7", false)` with "7" as the only entry: the receiver path uses exactly this when an alarm fires. The key is removed, "{}" is saved, and because the key iterator is empty `updateComponentEnable(false)` runs. If "8" also remains, the save happens but no component call is made, again the same as now.

A test should pin this down. Schedule two numeric types, clear one, and check that the preference still holds the other. Then clear the second and check that the preference holds an empty object. A set with a missing time should leave the preference unchanged.

@@ -79,14 +79,8 @@
             return;
         }
 
-        if (setAlarm(type, args)) {
-            try {
-                mNotifications.put(type, args);
-                mLocalStorageService.saveToSharedPreference("SCHEDULED_NOTIFICATIONS", mNotifications.toString());
-                updateComponentEnable(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (setAlarm(type, args) && storeNotification(type, args)) {
+            updateComponentEnable(true);
         }
     }
 
@@ -104,16 +98,26 @@
                 mAlarmMgr.cancel(cancelIntent);
             }
         }
+        // Storing null removes the type, so the emptiness check below sees only the types that
+        // remain.
+        if (storeNotification(type, null) && !mNotifications.keys().hasNext()) {
+            updateComponentEnable(false);
+        }
+    }
+
+    /**
+     * Writes args for type into the scheduled notifications and saves them under
+     * SCHEDULED_NOTIFICATIONS. In org.json, putting null removes the key. Returns false, leaving
+     * the preference untouched, if the put fails.
+     */
+    private boolean storeNotification(String type, JSONObject args) {
         try {
-            // In org.json, putting null removes the key, so the emptiness check below sees only
-            // the types that remain.
-            mNotifications.put(type, null);
+            mNotifications.put(type, args);
             mLocalStorageService.saveToSharedPreference("SCHEDULED_NOTIFICATIONS", mNotifications.toString());
-            if (!mNotifications.keys().hasNext()) {
-                updateComponentEnable(false);
-            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
